Switching tabs in the bottom bar does far more work than the switch needs. Every accepted tap recolours every label and requests every idle icon again in both rows, so the cost grows with the number of tabs. A switch should touch only the tab being left and the one being chosen, with the same final look. Uninvolved tabs stay untouched, so an idle icon that failed earlier is no longer retried on each tap.

The waste sits in onClick. It walks all children of group and then all children of group_1, and for each column it sets the idle text colour and starts a Glide load of img. Only after that does it paint the clicked views with activeColor and activeImg. The callback follows, so all of this runs on the click path before the listener hears about the new position. The activity that owns the bar also selects tabs from code through performClickTab, so programmatic switches most likely pay the same price.

The loops are that broad because nothing remembers which tab is active, so the code resets everything to be safe. But painting only ever touches the clicked tab's own views, which means at most one tab carries the active look at any time. Remembering its position is enough. I add selectedPostion, starting at -1, and reset just that index in each row. With five tabs and a move from 1 to 3, the present lines start ten idle loads plus one active load. The new lines start two idle loads for position 1 and one active load for position 3, and the count no longer depends on how many tabs there are.

I considered keeping a reference to the last clicked listener and resetting its imageView and textView directly. That would save one more load, but it would hold on to old views after a rebuild. A position fits the existing scheme, where child index equals tab position and the tag holds the idle values. The two loop bodies are identical apart from the row, so a single loop over both rows can replace them.

On the first click selectedPostion is -1, getChildAt gives null for it, and the reset is skipped; the columns should already be idle from the build. If setItems rebuilds the bar, the stored position may point at a fresh idle column, and resetting that is redundant but harmless. Clicking the active tab again resets it and paints it active, which ends in the same state as now. I store the new position before painting, so a failure while painting still leaves the right tab marked for the next reset. One thing does change: today each click also retries idle icons that failed to load on other tabs, and that stops until such a tab is selected and left again. I accept that, since retrying was a side effect of the blanket reset.

A test should select 1, then 3, then 0, and check after each step that exactly one tab shows activeColor and that the one just left is back to its color. It should include a tab shown in the overlay row, a repeated click on the same tab, and a second setItems call followed by a selection. The clicks need spacing, because the isFastClick check can drop quick ones. The class comment describes the full reset, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * setItems stores the map and calls initView. initView inflates the layout once, then adds one
  * equal-weight column to each row for every entry under "items": a small icon with a label in the
  * base row, and a large icon in the overlay row. The entry's style decides which column of each
- * pair is visible and clickable. A click resets every column in both rows to its idle color and
- * image, paints the clicked views with the active ones and reports the position to the registered
- * listener.
+ * pair is visible and clickable. A click resets the columns of the previously selected tab to their
+ * idle color and image, paints the clicked views with the active ones and reports the position to
+ * the registered listener.
  */
 package com.telmefen.swrj.app.component;
 
@@ -53,6 +53,11 @@
      * being used by later builds.
      */
     LinkedTreeMap tab_items;
+    /**
+     * Position of the tab painted with its active look, or -1 before the first click. It is the
+     * only one onClick has to reset. A rebuild may leave it as is, because new columns start idle.
+     */
+    private int selectedPostion = -1;
 
     public BottomTab_1(Context context) {
         super(context);
@@ -269,12 +274,16 @@
             if (!ClickUtils.isFastClick(200)) {
                 return;
             }
-            // Resets every column in the base row, invisible ones included, to its idle color and
-            // img from the tag.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                LinkedTreeMap tag_obj = (LinkedTreeMap) group.getChildAt(i).getTag();
-                ImageView imgv = (ImageView) ((LinearLayout) group.getChildAt(i)).getChildAt(0);
-                TextView txtv = (TextView) ((LinearLayout) group.getChildAt(i)).getChildAt(1);
+            // Only the previously selected tab can carry the active look, so its column in each row
+            // goes back to the idle color and img from the tag. getChildAt returns null for -1.
+            for (LinearLayout row : new LinearLayout[]{group, group_1}) {
+                LinearLayout column = (LinearLayout) row.getChildAt(selectedPostion);
+                if (column == null) {
+                    continue;
+                }
+                LinkedTreeMap tag_obj = (LinkedTreeMap) column.getTag();
+                ImageView imgv = (ImageView) column.getChildAt(0);
+                TextView txtv = (TextView) column.getChildAt(1);
                 txtv.setTextColor(ColorUtil.formtColor(String.valueOf(tag_obj.get("color"))));
                 RequestManager with = Glide.with(context);
                 RequestBuilder<Drawable> builder = with.load(String.valueOf(tag_obj.get("img")));
@@ -283,21 +292,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(imgv);
             }
-
-            // Does the same reset for the overlay row, including its hidden labels.
-            for (int i = 0; i < group_1.getChildCount(); i++) {
-                LinkedTreeMap tag_obj = (LinkedTreeMap) group_1.getChildAt(i).getTag();
-                ImageView imgv = (ImageView) ((LinearLayout) group_1.getChildAt(i)).getChildAt(0);
-                TextView txtv = (TextView) ((LinearLayout) group_1.getChildAt(i)).getChildAt(1);
-                txtv.setTextColor(ColorUtil.formtColor(String.valueOf(tag_obj.get("color"))));
-                RequestManager with = Glide.with(context);
-                RequestBuilder<Drawable> builder = with.load(String.valueOf(tag_obj.get("img")));
-                builder.fallback(ImageUtils.getDefault_img(getContext(), R.mipmap.default_img))
-                        .error(ImageUtils.getFailure_img(getContext(), R.mipmap.default_img))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imgv);
-            }
-            // This runs after both reset loops, so the active look is not overwritten; only the
+            selectedPostion = postion;
+            // This runs after the reset loop, so the active look is not overwritten; only the
             // clicked tab's own views get activeColor and activeImg.
             textView.setTextColor(ColorUtil.formtColor(String.valueOf(itemData.get("activeColor"))));
             RequestManager with = Glide.with(context);
